An ActionCallback built with captured values that do not fit its variant is accepted silently. The mistake only surfaces when the callback runs, far from the code that made it, and for some variants it may never surface: variant 5 ignores its action when there is no cause, and variant 8 does nothing when the job is no longer active.

A wrong pair should be refused with a ClassCastException at construction, saying which variant, which value and which types are involved, even if the callback would never have run. Correct pairs and null values must keep being accepted as today.

The class is one shell around several unrelated callback bodies. The integer variant picks the body, and action and callback are plain Object fields holding whatever that body captured. The comment on the fields states the contract: variant must match how the other two were built, and a mismatch fails with a ClassCastException in the casts further down. Nothing enforces that contract where the object is created, because the constructor calls super(1) and then stores its three arguments without looking at them.

The trouble is when the failure arrives. A cast inside a body runs only when the callback is invoked, and that can be long after the faulty construction. By then the stack trace probably points at whatever framework code triggers the callback, not at the line that paired the wrong values. The exception names two classes, but not the variant and not which of the two captured values is wrong.

Worse, some mismatches can stay hidden. The comment in onCompletion says that variant 5 acts only when cause is non-null, and that variant 8 aborts the job only while job.b() is true. Something wrong in action for variant 5 is therefore harmless on every successful completion and breaks only on a failure, which is the moment the callback exists for. A wrong callback for variant 8 stays quiet in the same way whenever the job has already finished.

Take new ActionCallback(5, "x", null). At present the constructor returns normally. Invoking it with a null cause skips the guarded block in onCompletion, so nothing is thrown and the object looks healthy. With the check in place the constructor itself throws, and the message reads "variant 5 needs action of type", then the full name of e_2, then ", got java.lang.String". The author of the wrong call sees the error on that call.

A second input is new ActionCallback(7, null, "later"). Today this too yields an object, and any complaint waits for an invocation. With the check, the null action is let through, the string fails the Runnable requirement, and the result is "variant 7 needs callback of type java.lang.Runnable, got java.lang.String". This shows that the two values are judged separately and that the message names the one at fault.

I considered moving the casts to the top of each body instead, so that both values are converted before the body does any work. That would expose the variant 5 and variant 8 cases on the first invocation, but the failure would still be tied to invocation and still be distant from the mistake. The fields are final, so what holds at construction holds for good, and one check there covers every later call. Splitting the class into one type per callback would be the cleanest cure, but other code constructs this class by variant number, so that goes far beyond fixing the late failure.

The check is a switch on variant in checkCaptures, shaped like the two switches that already exist, with a small checkCapture doing the test and building the message. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the exception the field comment already promises for this mistake. Only the moment and the wording differ. The test is isInstance, which accepts the same subclasses and interface implementations a cast accepts.

Null needs care. A Java cast lets null pass, so a null capture does not count as a type mismatch today, and a body that never reads the value never notices it. Rejecting null at construction would be a new rule that nobody asks for, and it might break a caller that passes null for a value its variant ignores. checkCapture therefore returns quietly for null and complains only about an actual object of the wrong type.

Three entries are deliberately different from the rest. Variant 5 has a requirement on action only, since callback plays no part in what that variant does. The default entry also checks action alone, because the comment in onCompletion says every other variant simply hands callback to action.f, and I treat that value as free-form. Variant 8 checks action against both u_2 and u1_2, so the check does not depend on how those two types relate to each other.

The default entry must not turn into a rejection of unknown numbers. onCompletion treats every variant without its own case as a legitimate user of action.f, so a variant such as 42 with an oo.d_2 as action has to be accepted as before. What gets refused is 42 with, say, a string as action, which that path could not have used anyway. This leaves the set of usable variants as it is.

The cost is that the expected types now live in two places, and a new or altered body has to be matched in checkCaptures. I accept that, and I put a short reminder at both switches, because those are the lines someone touches when adding a variant. The class comment and the field comment change as well, since the old wording places the failure in the casts. In review the thing to compare is each entry against the casts in its body: an entry that is too strict would refuse a correct caller, which is the one real risk here. Any code that builds a wrong pair and never invokes it will also start to fail, and that is intended.

Tests should pin down the timing first: variant 5 with a string action throws from the constructor, with no invocation. Next comes the message for variant 7 with a null action and a string callback, checked for the variant number, the word callback and both type names. Then variant 7 with a null action and a real Runnable must construct without complaint, which covers both the null rule and an accepted interface type. A number without its own case should be tried with a string action and be refused. Finally, variant 5 with an arbitrary callback and a null action should construct, so that nobody later tightens the value that variant does not use.

@@ -3,7 +3,8 @@
  * action and callback carry its captured values, cast to whatever type that body expects. invoke
  * handles lifecycle setup, surface setup, header copying and swipes directly. Variants 5, 7 and 8,
  * and any variant not handled in invoke's own cases, pass the argument as a Throwable to
- * onCompletion, whose switch does the cleanup.
+ * onCompletion, whose switch does the cleanup. The constructor checks the captured values against
+ * the variant, so a wrong pair fails where it is built and not when the callback runs.
  */
 package playerui;
 
@@ -53,15 +54,19 @@
 
 public final class ActionCallback extends k_2 implements c_2 {
     /**
-     * variant must match how action and callback were built; a mismatch fails with a
-     * ClassCastException in the casts below.
+     * variant must match how action and callback were built; the constructor refuses a mismatch
+     * with a ClassCastException. Null is let through, just as the casts below let it through.
      */
     public final int variant;
     public final Object action;
     public final Object callback;
 
+    /**
+     * Throws a ClassCastException if action or callback is not of the type that variant works on.
+     */
     public ActionCallback(int variant, Object action, Object callback) {
         super(1);
+        checkCaptures(variant, action, callback);
         this.variant = variant;
         this.action = action;
         this.callback = callback;
@@ -74,7 +79,7 @@
         // Only variant 5 looks at cause, and it acts only when cause is non-null. Variant 7
         // removes callback from action.b, variant 8 aborts the job only while job.b() is true,
         // wrapping callback in an AbortFlowException, and every other variant hands callback to
-        // action.f.
+        // action.f. A type cast to here must also be listed in checkCaptures.
         switch (variant) {
             case 5:
                 if (cause != null) {
@@ -94,6 +99,64 @@
             default:
                 ((oo.d_2) action).f(callback);
                 return;
+        }
+    }
+
+    /**
+     * Checks the captured values against the types the body of the same variant casts them to.
+     * Must be kept in step with the switches in invoke and onCompletion.
+     */
+    private static void checkCaptures(int variant, Object action, Object callback) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "action", action, y_2.class);
+                checkCapture(variant, "callback", callback, SensorHolder.class);
+                return;
+            case 1:
+                checkCapture(variant, "action", action, xn.w_2.class);
+                checkCapture(variant, "callback", callback, VortexRenderer.class);
+                return;
+            case 2:
+                checkCapture(variant, "action", action, c_2.class);
+                checkCapture(variant, "callback", callback, h_2.class);
+                return;
+            case 3:
+                checkCapture(variant, "action", action, String.class);
+                checkCapture(variant, "callback", callback, c_2.class);
+                return;
+            case 4:
+                checkCapture(variant, "action", action, c_2.class);
+                checkCapture(variant, "callback", callback, NotificationModel.class);
+                return;
+            // Variant 5 never reads callback, so only action has a required type.
+            case 5:
+                checkCapture(variant, "action", action, e_2.class);
+                return;
+            case 6:
+                checkCapture(variant, "action", action, rm.m_2.class);
+                checkCapture(variant, "callback", callback, sm.f_2.class);
+                return;
+            case 7:
+                checkCapture(variant, "action", action, io.d_2.class);
+                checkCapture(variant, "callback", callback, Runnable.class);
+                return;
+            case 8:
+                checkCapture(variant, "action", action, u_2.class);
+                checkCapture(variant, "action", action, u1_2.class);
+                checkCapture(variant, "callback", callback, i_2.class);
+                return;
+            // Every other variant hands callback to action.f as it is, whatever its type.
+            default:
+                checkCapture(variant, "action", action, oo.d_2.class);
+                return;
+        }
+    }
+
+    private static void checkCapture(int variant, String name, Object captured, Class<?> expected) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
         }
     }
 
@@ -103,7 +166,8 @@
         int variant = this.variant;
         Object callback = this.callback;
         Object action = this.action;
-        // Each variant is a separate lambda body
+        // Each variant is a separate lambda body. The types it casts action and callback to must
+        // also be listed in checkCaptures.
         switch (variant) {
             // Wraps the sensor holder in a ControllerObserver, which starts and stops it with the
             // lifecycle, adds it through owner.l().a, and returns an ObserverDisposable holding
